In GivenType, combinationOf, the routine that merges the element lists of two given types, is harder to follow than it needs to be. It rebuilds the set of named elements of each type six separate times. Its first pass over the elements adds every element to the merged list in three separate branches. I want the same merging behaviour expressed more directly, so the spare-name and spare-element bookkeeping is easier to check.

combinationOf asks namedElementsOf for the named elements of `one` and `other` again and again. It does this once for each early-return test and twice each for building `intersection` and `notInIntersection`. That is six scans over the constant lists. Nothing in between renames any constant, so every call for the same side returns the same set. The calls after the size swap also depend on `one` and `other` having already been exchanged. A reader has to notice that to see that the sets belong to the swapped sides. Working out each side's names once, and swapping them together with the types, states this directly.

The first loop over `one.constants` has three branches, and each one calls `mixedElements.add(c)`. The only real difference between them is the side bookkeeping. An element whose identifier is in the intersection needs nothing more. A named element outside the intersection records its name in `spareIdentifiers`. An unnamed one goes into `spareElements`. Adding the element once, before the bookkeeping, makes the rule visible at a glance: every element of the larger side goes into the merged list. Only the elements outside the intersection are marked as spare.

I keep the check order exactly as it is. The intersection test still comes before `hasIdentifier()`, so an unnamed constant is treated as it is today, whatever its `identifier()` returns. I also keep the early returns before the swap, in the same order. If `one` has no named elements, `other` comes back untouched, even when `other` has none either. The named sets are fresh copies from namedElementsOf, and `intersection` and `notInIntersection` are still built as new HashSets from them. Reusing the two sets therefore mutates nothing that is read later. I considered seeding `mixedElements` directly from `one.constants`, but keeping the single add inside the loop keeps the list order and the bookkeeping in one place. The second loop over `other.constants` really does branch differently, so I leave it alone. Callers of the method, such as the unification in Refinement, see no difference.

Take `one` = {a, b, _} with three constants and `other` = {a, c} with two. Today the named sets come out as {a, b} and {a, c}, and there is no swap. The intersection is {a} and `notInIntersection` is {b, c}. The first loop puts a, b and _ in `mixedElements`, b in `spareIdentifiers` and _ in `spareElements`. The second loop then names _ as c. The new lines compute the same two sets once and produce the same lists, so both types end as {a, b, c}. When `other` is larger, for example {x, y, _} against {x}, the sets are swapped along with the types. `intersection` is then {x}, exactly as the fresh calls give today.

A test should pin down the merges for both size orders. It should also cover the two early returns when either side has no named elements, and the case where the names match on both sides and the shorter type adopts the longer list.

@@ -70,19 +70,25 @@
 		}
 		int oneSize = one.constants.size();
 		int otherSize = other.constants.size();
+		Set<String> oneNames = namedElementsOf(one);
+		Set<String> otherNames = namedElementsOf(other);
 		// If a side has no named elements, the other side is returned unchanged.
-		if (namedElementsOf(one).isEmpty()) {
+		if (oneNames.isEmpty()) {
 			return (other);
-		} else if (namedElementsOf(other).isEmpty()) {
+		} else if (otherNames.isEmpty()) {
 			return (one);
 		} else if (otherSize > oneSize) {
+			// The name sets follow their types, so "one" is always the larger side.
 			one = other;
 			other = (GivenType) first;
-		}
-		Set<String> intersection = new HashSet<String>(namedElementsOf(one));
-		intersection.retainAll(namedElementsOf(other));
-		Set<String> notInIntersection = new HashSet<String>(namedElementsOf(one));
-		notInIntersection.addAll(namedElementsOf(other));
+			Set<String> swap = oneNames;
+			oneNames = otherNames;
+			otherNames = swap;
+		}
+		Set<String> intersection = new HashSet<String>(oneNames);
+		intersection.retainAll(otherNames);
+		Set<String> notInIntersection = new HashSet<String>(oneNames);
+		notInIntersection.addAll(otherNames);
 		notInIntersection.removeAll(intersection);
 		// Same names on both sides: the shorter type simply adopts the longer one's elements.
 		if (notInIntersection.isEmpty()) {
@@ -93,15 +99,12 @@
 		List<Constant> mixedElements = new ArrayList<Constant>();
 		List<Constant> spareElements = new ArrayList<Constant>();
 		List<String>   spareIdentifiers = new ArrayList<String>();
+		// Every element of "one" is kept. Those outside the intersection are also noted as spare.
 		for (Constant c : one.constants) {
-			if (intersection.contains(c.identifier())) {
-				mixedElements.add(c);
-			} else if(c.hasIdentifier()) {
-				mixedElements.add(c);
-				spareIdentifiers.add(c.identifier());
-			} else {
-				mixedElements.add(c);
-				spareElements.add(c);
+			mixedElements.add(c);
+			if (!intersection.contains(c.identifier())) {
+				if (c.hasIdentifier()) spareIdentifiers.add(c.identifier());
+				else spareElements.add(c);
 			}
 		}
 		for (Constant c : other.constants) {
